The manual address book check always asks the service for changes since 1 January 2020. Anything typed after the class name is ignored without a word, so checking a recent period means changing the source and rebuilding.

Let whoever runs the check give the start date, optionally with a time, as a single command-line argument. With no argument it must still start from 2020-01-01. An unreadable date, or more than one argument, should stop the run before the service is called, with a message that explains the expected usage. The output should also state which start date was used.

The start date of this check is a string literal inside main: `localDateTime` is built from "2020-01-01", converted by `Functions.toXMLGregorianCalendar` and handed straight to `getJDEDate`. None of that looks at `args`. Somebody who runs the class with 2024-06-01 therefore gets a request from 2020-01-01, and nothing on this path says the argument was dropped. That silence bothers me more than the fixed value, because the results look like an answer to a question that was never sent.

The date is the one input that a person running this by hand would want to vary. A wide range probably returns a long list, while a check of recent changes needs a recent date. I want it to come from the command line and to keep 2020-01-01 as the default, so that a run without arguments asks for exactly what it asks for now. The default becomes a named constant, since the usage text quotes it as well and the two should not drift apart.

I considered a system property or a properties file. For a single value in a class started through main, a positional argument is the shortest thing to type and to remember, and `args` is already in the signature. I also considered introducing a strict date pattern. The Joda constructor that main calls today already reads ISO text, with or without a time, so using it on the argument keeps one parsing rule for the default and for user input. It also means a start such as 2024-06-01T12:30 works without extra code, although I still have to check that the conversion in `Functions` carries the time part through.

For bad input I have two choices: fall back to the default with a warning, or stop. Falling back would recreate the present problem in a milder form, because the listing would again cover a period nobody asked for. So I stop. Joda signals unreadable text with an `IllegalArgumentException`, including for impossible fields such as month 13. I catch that and throw a new one that quotes the offending argument and adds the usage line, keeping the Joda exception as the cause. Since main lets exceptions escape, an uncaught one also gives the process a failing exit status, which a logged message followed by a plain return would not.

More than one argument is refused too. The likely way to get there is typing a date and a time separated by a space, for example 2024-06-01 12:30. Taking only the first part would quietly drop the time, so the message gives the number of arguments received and shows the expected form. This is a change for anyone who passes extra words today and has them ignored, but those words have no effect now, so refusing them is the honest response.

Some concrete runs make the difference clear. With no argument, the present lines build 2020-01-01T00:00 and the new lines build the same value from the constant. With 2024-06-01, the present lines still build 2020-01-01T00:00, while the new ones build 2024-06-01T00:00 and write it to the debug output before the call. With 01.06.2024, the present lines again ignore it; the new ones throw with a message that starts with Invalid start date "01.06.2024", and `getJDEDate` is never reached.

The reading of the argument goes into its own method, `readStartDate`, rather than inline in main. Main replaces the default hostname verifier of the whole JVM before it gets to the date, and afterwards it calls the service, so it is a poor entry point for a unit test. I leave the method package-private so that a test in the same package can reach it directly. The class comment also has to change, because it says that main uses a fixed start date.

A test should pin down the empty array giving midnight on 2020-01-01, a plain date, a date with a time, an unreadable string and an array of two elements. For the two failing cases I would check the exception type and that the usage text is in the message, and for the unreadable string also that the cause is kept. An empty string, as a script with an unset variable might pass, should end up with the unreadable ones; I expect Joda to reject it, and it is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual check of the address book export service from the command line. main replaces the
- * process-wide default HTTPS hostname verifier and turns a fixed start date into an XML calendar.
+ * process-wide default HTTPS hostname verifier and turns a start date, taken from the optional
+ * command-line argument or else from a fixed default, into an XML calendar.
  * It then calls getJDEDate and logs the service messages, the status and each returned address.
  * getJDEDate builds a client with fixed credentials and an XML logging handler. It returns null on
  * a business fault and wraps any other failure in a JDEException.
@@ -42,6 +43,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TestAddressBookManager.class);
 	
+	// Start date of the check when none is given on the command line.
+	private static final String DEFAULT_START_DATE = "2020-01-01";
+	
+	private static final String USAGE = "Usage: TestAddressBookManager [startDate], "
+			+ "where startDate is yyyy-MM-dd or yyyy-MM-ddTHH:mm (default " + DEFAULT_START_DATE + ")";
+	
 	public static void main( String[] args ) throws IOException, Exception
     {
 	    // The previous default verifier is kept so that any host name other than "localhost" is
@@ -66,7 +73,9 @@
         // setDefaultHostnameVerifier is static, so the change applies to every HttpsURLConnection
         // created afterwards in this JVM.
         HttpsURLConnection.setDefaultHostnameVerifier( localhostAcceptedHostnameVerifier );
-    	LocalDateTime localDateTime = new LocalDateTime("2020-01-01");
+    	// A wrong argument ends the run here, before the service is called.
+    	LocalDateTime localDateTime = readStartDate(args);
+    	log.debug("Start date:\t" + localDateTime);
     	XMLGregorianCalendar date = Functions.toXMLGregorianCalendar(localDateTime);
     	ValdadorExportAddressBookVoOutput response = getJDEDate(date);
     	// A null response means getJDEDate caught a business fault and has already logged it.
@@ -91,6 +100,26 @@
 		}
     }
 	
+	
+	/*
+	 * Returns the start date given as the only argument, or the default one when there are no
+	 * arguments. Anything else is refused, so that the check never runs for a period other than
+	 * the one asked for.
+	 */
+	static LocalDateTime readStartDate(String[] args) {
+		if(args.length == 0)
+			return new LocalDateTime(DEFAULT_START_DATE);
+		
+		// A date and a time separated by a space arrive as two arguments.
+		if(args.length > 1)
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length + ". " + USAGE);
+		
+		try {
+			return new LocalDateTime(args[0]);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid start date \"" + args[0] + "\". " + USAGE, e);
+		}
+	}
 	
 	private static ValdadorExportAddressBookVoOutput getJDEDate(XMLGregorianCalendar date) throws Exception {
 		final String SERVICE_NAME = "ValdadorExportAddressBookManager";
